An error report is lost too easily. The report without logs is sent only when zipping the log files fails. If zipping works but the report that carries the logs cannot be built, cannot be posted or is refused by the server, nothing else is tried. Worse, any response code clears the local logs, so a server error destroys the evidence too.

Whenever the report with logs is not accepted, the report without logs should go to its own URL. Logs should be cleared only once the server has answered 200 to one of the two. Failures must still never escape the thread.

The present `run` makes one decision and one post. It sets `url` to `sErrorZipServiceUrl`, and only if `zipLogFiles` returns false does it build the encrypted report and switch to `sErrorServiceUrl`. After that choice there is a single connection, and whatever happens to it is final. So the smaller report, which exists precisely for when the larger one cannot be made, is never used when the larger one is made but does not arrive.

The second weakness is the clearing. `Logger.clearLogs()` sits after the block that handles code 200, not inside it, and the comment above it says it runs for any response code. An exception on the way skips it, but a plain refusal does not. The code therefore treats a server that answers with an error as if it had stored the report.

Take a report whose zip builds fine and whose post gets code 500. Under the present lines `url` is the zip URL, the 200 block is passed over, the connection is closed and the logs are cleared: the report and the logs are both gone. Under the new lines `post` leaves `accepted` false, `sendWithLogs` returns false, and `run` posts the encrypted report to `sErrorServiceUrl`. If that gets 200 the logs are cleared; if it also gets 500, `sent` stays false and the logs stay where they are.

Take next a post that throws an `IOException` while connecting to the zip URL. Today the exception is printed, the logs survive because the clearing is skipped, but the report itself is never tried in its lighter form. With the new lines the same exception is printed inside `post`, which returns false, and the second URL gets its turn. If the whole network is down, that second attempt most likely fails as well and the logs are kept, which matches what happens to them today.

To do this I need the posting code twice, so it becomes a method of its own, `post`, which takes a URL and a body and tells whether the answer was 200. A loop over two URL and body pairs inside `run` would also work, but the streams and the connection are closed in a `finally` that belongs to one attempt, and a method gives each attempt its own set without any resetting. It would also mean building both bodies up front or branching inside the loop, and the encrypted report is wasted work when the first post succeeds.

Zipping and building the larger body go into `sendWithLogs`, with its own catches for `Exception` and `Error`. That matters because a failure while preparing the zip must not jump over the fallback. Building a body that carries a zip is probably the most memory-hungry step here, so an `Error` at that point is a realistic case, and it is exactly the one where a report without logs still has a chance. If the catches were only in `run`, such a failure would end the thread's work just as it does now.

An empty or null body needs a decision. At present it returns from `run` with nothing posted and nothing cleared. In `post` it counts as not accepted, so an empty body for the report with logs now leads to the report without them, and an empty body for the second one ends the work with the logs intact. That fits the rule that only an accepted report lets the logs go.

I set `accepted` before the reply is read, not after. Once the code is 200 the server has taken the report, and the reply text only goes to the log. If reading it breaks off, treating that as a refusal would send the same error a second time. This changes one small outcome: today an exception while reading the reply skips the clearing, whereas now the logs are cleared, because the 200 has already been seen.

One duplicate remains possible. If the server receives the larger report but its answer never comes back, `getResponseCode` throws and I cannot tell that apart from a report that was lost. Sending the smaller one then means two entries for one error. I prefer that to none, since a missing report leaves nothing to work from, while a double one can be recognised by its tag and its contents.

The less obvious question is whether to clear the logs when only the report without them was accepted. Keeping them sounds safer, but if the server refuses the zip because of what is in it or how large it is, the same files would go into every later zip and probably be refused each time. The present code also clears after posting the encrypted report when zipping fails, so clearing on either acceptance stays closest to it. When both attempts fail the logs are kept, and they can grow until a report gets through; whether `Logger` limits their size still has to be checked.

For callers the shape does not change. `ErrorLogSender` wraps this runnable in a new `Thread` with the context, the throwable and the flag, and the constructor is left alone. The tag is still `JavaCrash` or `JavaHandledException` by the same flag, now worked out once and shared by both reports. What does change is time: a failed first post is followed by a second one, so the thread can live longer. If something waits for it after a crash before the process ends, that wait may need a look. The clearing stays inside a `try`, so a failure there is still printed and does not leave the thread.

A test should run against a local server that plays both URLs and records what it gets. It should pin down that 200 on the zip URL gives exactly one post and cleared logs; that 500 there gives a second post to the other URL; that 500 on both leaves the logs in place; and that a failed zip goes straight to the second URL. One more case is worth having, a 200 whose reply is cut short, which must not lead to a second post. The opening comment of the file describes the old rule for the fallback and the clearing, so I bring it in line as well.

@@ -1,10 +1,11 @@
 /*
  * Sends one error report for a throwable to a server, meant to run on its own thread. It refreshes
  * the server URLs through ErrorLogSender, zips the app's log files into log.zip in the log
- * directory, and builds a report body tagged JavaCrash or JavaHandledException. If zipping fails,
- * it builds an encrypted report without the logs and posts that to the other URL instead. The body
- * is posted as a form, the reply is logged when the code is 200, and Logger's logs are then
- * cleared. Failures are printed and swallowed, so run does not throw.
+ * directory, and builds a report body tagged JavaCrash or JavaHandledException. If that report
+ * cannot be built or is not accepted, it builds an encrypted report without the logs and posts that
+ * to the other URL. Each body is posted as a form and counts as accepted when the code is 200; the
+ * reply is then logged. Logger's logs are cleared only after one of the reports was accepted.
+ * Failures are printed and swallowed, so run does not throw.
  */
 package com.fenbevik.collagemaker.utils;
 
@@ -40,13 +41,35 @@
 
     @Override
     public final void run() {
-        InputStreamReader reader = null;
         // Must run before the URL fields are read below, since sErrorZipServiceUrl and
         // sErrorServiceUrl are taken from ErrorLogSender.
         ErrorLogSender.setupServerUrls(context);
         Log.e("", "sendErrorLog run");
-        OutputStream stream = null;
-        HttpURLConnection connection = null;
+        String tag = isCrash ? "JavaCrash" : "JavaHandledException";
+        try {
+            boolean sent = sendWithLogs(tag);
+            if (!sent) {
+                // The report did not get through with its logs: send it without them
+                String body = ErrorLogSender.buildEncryptedReport(context, throwable, tag);
+                sent = post(ErrorLogSender.sErrorServiceUrl, body);
+            }
+            // Also clears when only the report without logs was accepted, so that a zip the server
+            // refuses is not built from the same files again for every later report.
+            if (sent) {
+                Logger.clearLogs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Zips the log files and posts the report that carries them. Returns false when any step fails
+     * or the server does not accept the report, so that the caller can send the one without logs.
+     */
+    private boolean sendWithLogs(String tag) {
         try {
             String zipPath = AppUtils2.getLogDir(context) + "/log.zip";
             // Removes any log.zip left by an earlier report before a new one is built at the same
@@ -56,19 +79,32 @@
             if (this.extraLogs != null && !this.extraLogs.isEmpty()) {
                 logFiles.addAll(this.extraLogs);
             }
-            String url = ErrorLogSender.sErrorZipServiceUrl;
-            String body;
-            if (ErrorLogSender.zipLogFiles(logFiles, zipPath)) {
-                body = ErrorLogSender.buildReportBody(context, throwable, zipPath, isCrash ? "JavaCrash" : "JavaHandledException");
-            } else {
-                // Zipping failed: send the report without the attached logs
-                body = ErrorLogSender.buildEncryptedReport(context, throwable, isCrash ? "JavaCrash" : "JavaHandledException");
-                url = ErrorLogSender.sErrorServiceUrl;
+            if (!ErrorLogSender.zipLogFiles(logFiles, zipPath)) {
+                return false;
             }
-            // With no body nothing is posted, and the logs are not cleared.
-            if (body == null || body.equals("")) {
-                return;
-            }
+            String body = ErrorLogSender.buildReportBody(context, throwable, zipPath, tag);
+            return post(ErrorLogSender.sErrorZipServiceUrl, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the body as a form and returns true only when the server answers 200.
+     */
+    private boolean post(String url, String body) {
+        // With no body nothing is posted, which counts as not accepted.
+        if (body == null || body.equals("")) {
+            return false;
+        }
+        boolean accepted = false;
+        InputStreamReader reader = null;
+        OutputStream stream = null;
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -84,7 +120,10 @@
             // lands in the IOException catch.
             int responseCode = connection.getResponseCode();
             Log.e("LogUtils", "ResponseCode :" + responseCode);
-            if (200 == responseCode) {
+            // Set before the reply is read, so that a reply that breaks off does not make the
+            // caller send the same error again.
+            accepted = 200 == responseCode;
+            if (accepted) {
                 reader = new InputStreamReader(connection.getInputStream());
                 char[] chars = new char[1024];
                 StringBuffer buffer = new StringBuffer();
@@ -98,9 +137,6 @@
                 Log.e("LogUtils", "Response:" + buffer.toString());
             }
             connection.disconnect();
-            // Runs for any response code, but an exception thrown earlier skips it, so the logs
-            // are kept when the post fails.
-            Logger.clearLogs();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -125,5 +161,6 @@
                 connection.disconnect();
             }
         }
+        return accepted;
     }
 }
